The screen tests leave things behind when they finish. Every test brings an activity up to its resumed state and never takes it down. The shared screenshot setting also keeps whatever value the last test gave it. Later tests in the same process can therefore run beside leftover activities, including ones that may still receive posted events, or start from a setting they did not choose. Each test should end with its activity destroyed and the setting back to its earlier value, and the tests should check this. The existing checks must stay as strict as they are.

Each of the five tests calls Robolectric.buildActivity(TestActivity::class.java).setup().get() and keeps only the activity. setup() takes the activity through to its resumed, visible state, and the controller that could take it back down is dropped in the same expression. No method runs after a test, so the activity never sees a pause, stop or destroy. The cause is simply that the one object able to end the lifecycle is thrown away.

The second leftover is Const.screenshot. The set-up method turns it off before each test, which protects the tests in this class from each other. It does nothing for whatever runs after the last of them. screenshotsAllowedLeaveFlagSecureOff sets it to true and returns, and the other four leave it at false whatever it was before. Either way the class overwrites a process-wide setting and never gives it back.

This matters most for postedEventReachesTheActivity. It posts through EventUtils, which is called without any reference to an activity, so receivers are probably held in some process-wide registry. Activities probably sign off from it when they are destroyed, and today that moment never comes. If the event test happens to run last, four older activities may still be there beside its own and may get the coupon event too. The test can pass like that, but it is then not the isolated check it appears to be, and a failure inside an old activity would show up in the wrong test.

Two starting values show the effect on the setting. Suppose Const.screenshot is false when screenshotsAllowedLeaveFlagSecureOff begins. Under the present lines it is true when the test ends, and the next class in the same process inherits that. With the new lines it is false again. Suppose instead it starts as true and the event test runs. Today it ends as false, because clear() switched it off. With the new lines it ends as true. In both cases the value seen during the test is the same as before, since clear() still turns the setting off first.

I put the launch in one helper, launchActivity, which runs the same buildActivity and setup calls, remembers the controller and returns the activity. The tests then read almost as they did, and none of them can forget the clean-up. The alternative is a controller variable with a destroy call at the end of every test, but that call would be skipped whenever an assertion failed, which is exactly when a stray activity does most to confuse the results that follow. A method marked with After runs in the failing case as well.

The helper records the controller only once setup() has returned. If setup itself throws, the activity may be only partly created, and driving it through pause and stop could raise a second exception that hides the first. The price is that a half-built activity is not cleaned up in that case. I accept that, because the test has already failed for a clearer reason.

For the setting I read the old value into a property when the test object is created. JUnit makes a fresh object for every test and does so before the Before method, so the property holds the value from before clear() touches it. Simply assigning false afterwards would be shorter, but it would bake in a guess about the default, and that default belongs to Const and not to these tests. In closeScreens the setting is put back before the activities are destroyed, so a failure during destruction cannot leave it changed.

Two of the tests also show a dialog through the activity's fragment manager. Destroying the activity should take its fragments and dialogs down with it, so I add no separate dismissal. Taking the screens down may append entries to the shared calls list. That is harmless for these tests, because the assertions have finished by then and clear() empties the list before the next one.

The clean-up deserves a case of its own, since nothing else would fail if it stopped working. The new test launches an activity, flips Const.screenshot to the opposite of its earlier value, calls closeScreens directly and expects the activity to be destroyed and the earlier value to be back. Flipping it matters: writing a fixed true would prove nothing if the value had been true all along. Because closeScreens runs again after that test, it empties its list of controllers, so the second run finds nothing to destroy twice. The screenshot test keeps its assertion on the window flags unchanged, and the other tests change only in how they obtain the activity.

@@ -2,6 +2,8 @@
  * Robolectric tests of the tools base activity, fragment and dialog, using the screens that append
  * to the shared calls list. Before each test the list is cleared and Const.screenshot is turned
  * off, so FLAG_SECURE is expected unless a test turns screenshots on before building the activity.
+ * After each test its activity is destroyed and Const.screenshot gets its earlier value back, so
+ * nothing leaks into the tests that follow in the same process.
  */
 package com.melvitix.tools
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager
 import com.melvitix.tools.event.BaseEvent
 import com.melvitix.tools.event.EventUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,10 +22,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
     private val tvContent = com.melvitix.tools.R.id.tv_content
+
+    // JUnit creates a new instance for each test, before clear() runs, so this is the value from
+    // before the test.
+    private val screenshotBefore = Const.screenshot
+    private val controllers = mutableListOf<ActivityController<TestActivity>>()
 
     @Before
     fun clear() {
@@ -30,9 +39,24 @@
         Const.screenshot = false
     }
 
+    @After
+    fun closeScreens() {
+        // The setting goes first, so that a failure while destroying cannot leave it changed.
+        Const.screenshot = screenshotBefore
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
+
+    private fun launchActivity(): TestActivity {
+        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        // Remembered only after setup succeeded: a half-created activity cannot be paused.
+        controllers.add(controller)
+        return controller.get()
+    }
+
     @Test
     fun activityInflatesItsBindingThenCallsInitAndSetListeners() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = launchActivity()
         // init already reads the content view's id, which shows the binding is inflated before
         // init runs.
         assertEquals(listOf("activity init $tvContent", "activity setListeners"), calls)
@@ -41,7 +65,7 @@
 
     @Test
     fun fragmentAndDialogInflateTheirBindingThenCallInitAndSetListeners() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Clearing after the activity is built leaves only fragment and dialog entries; commitNow
         // and showNow run synchronously, which fixes their order.
         calls.clear()
@@ -56,7 +80,7 @@
 
     @Test
     fun outsideTapRunsTheHandlerAlthoughItDoesNotCancel() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = launchActivity()
         val dialog = TestDialog()
         dialog.showNow(activity.supportFragmentManager)
         calls.clear()
@@ -73,7 +97,7 @@
 
     @Test
     fun postedEventReachesTheActivity() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = launchActivity()
         EventUtils.post(BaseEvent(136, "coupon"))
         // Idling the main looper runs anything the post queued before the event is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,7 +108,17 @@
     fun screenshotsAllowedLeaveFlagSecureOff() {
         // Set before the activity is built, because the flag is decided during setup.
         Const.screenshot = true
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = launchActivity()
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    @Test
+    fun closingTheScreensDestroysTheActivityAndRestoresTheScreenshotSetting() {
+        val activity = launchActivity()
+        // The opposite of the earlier value, so that only a real restore can pass.
+        Const.screenshot = !screenshotBefore
+        closeScreens()
+        assertTrue(activity.isDestroyed)
+        assertEquals(screenshotBefore, Const.screenshot)
+    }
 }
